The attribute holder keeps three identical id arrays, iconAttrs, imageAttrs and progressAttrs, each written out by hand with the same two ids. Only a comment says they must match, so an id added to one of them can silently leave the others behind. Their read indices would then disagree even though the comment promises they agree. The pair should be written down once, with the three arrays following it automatically. Each must stay a separate array with today's contents and order. The alias comments should also be tidied so the shared-versus-copied distinction is stated once.

Today iconAttrs, imageAttrs and progressAttrs are three separate `new int[] { 2130968981, 2130969025 }` literals. iconAttrs and imageAttrs sit on adjacent lines, and progressAttrs sits further down between paddingAttrs and ratingAttrs. The only thing tying them together is the javadoc above iconAttrs. It claims an index valid in one reads the same attribute in the others. That claim holds only as long as someone remembers to edit all three literals identically. The commonAttrs comment already warns that inserting an id shifts every later read index. For these three arrays the same insertion has to be repeated in three places, and the copy near ratingAttrs is the easiest to miss.

I want the two ids written exactly once, in a private array that the three public fields derive from. The public fields keep their names and types, `public static final int[]`, so anything reading them by name keeps compiling.

One option the code suggests is to point all three public fields at the same array instance, the way the styleable aliases at the bottom point straight at `R.styleable.*`. I'm not doing that. These are public, mutable `int[]` fields. Today each is its own array, so a caller that writes into iconAttrs cannot disturb imageAttrs or progressAttrs. Sharing one instance would quietly remove that isolation, which would be a change in behaviour rather than a cleanup. So each public field becomes `ICON_IMAGE_PROGRESS_IDS.clone()`. That keeps three distinct arrays with identical contents, exactly as now, while the ids themselves live in one place.

The private source has to be declared before the three fields that read it. A static final field may not be read by an initializer that appears earlier in the class, because that is an illegal forward reference. iconAttrs is declared well down the class, so I place the new private array right after the class opening line, ahead of commonAttrs. It also gets a short javadoc. The javadoc says the three public arrays are copies of it and that adding an id there reaches all three at the same read index. The ascending-order rule from the file header applies to it as well, and today's pair is already ascending.

The comment above iconAttrs becomes partly untrue once the literals are gone, because it should now say where the ids come from. I reword it to say the three arrays are copies of the shared source. The promise it makes to readers stays the same: an index valid in one reads the same attribute in the others.

The styleable aliases near the end carry two javadocs split across the first two fields. The first sits above CollapsingSection and says the fields point at the app's own styleables. The second sits above DisclaimerView and says they are the styleables themselves rather than copies. Both describe the same six fields. Splitting them makes the second look as if it applies only from DisclaimerView onward. I merge them into one comment above CollapsingSection and drop the second. The merged comment also contrasts these aliases with the cloned arrays higher up. That contrast is the distinction this cleanup is about: the aliases share the styleable instances on purpose, while the icon, image and progress arrays do not. No alias field changes, so OnboardingHeaderView, CollapsingSection, DisclaimerView, EmptyListView, NavigationButtonField and RangeSeekerField still pass the same `R.styleable` arrays to obtainStyledAttributes.

Here is a concrete reading. Under the present lines, iconAttrs[0] is 2130968981 and iconAttrs[1] is 2130969025. imageAttrs and progressAttrs give the same values at the same indices. Under the new lines, all three are clones of `{ 2130968981, 2130969025 }`, so index 0 is still 2130968981 and index 1 is still 2130969025 in each. Each still has length 2. `iconAttrs == imageAttrs` is false before and after, because clone produces a fresh array. Suppose a later id needs to go between the two. Today it must be typed into three literals. Afterwards it goes into ICON_IMAGE_PROGRESS_IDS alone, and all three public arrays pick it up at the same position when the class initializes.

Nothing else in the class depends on these three fields. commonAttrs, chipAttrs, gridAttrs and paddingAttrs, the arrays the views read by name, keep their literals untouched. listAttrs also contains 2130968981 and 2130969025, at indices 1 and 2. It is not equal to the pair, so I leave it as its own literal rather than splicing it together from the shared source. Doing that would make its sorted layout harder to read for no real gain.

A test should check three things. First, iconAttrs, imageAttrs and progressAttrs equal `{ 2130968981, 2130969025 }` element for element. Second, they are three distinct instances, so writing into one leaves the other two unchanged. Third, each is in ascending order. A further check that the alias fields are the very same instances as their `R.styleable` counterparts would guard the other half of the merged comment.

@@ -8,6 +8,13 @@
 
 /** Attribute resource ids passed when reading styled attributes. */
 public final class StyleableAttrs {
+
+    /**
+     * The two ids shared by iconAttrs, imageAttrs and progressAttrs, in ascending order. Each of
+     * those arrays is its own copy of this one, so a reader that writes into its array does not
+     * change the others, and an id added here reaches all three at the same read index.
+     */
+    private static final int[] ICON_IMAGE_PROGRESS_IDS = new int[] { 2130968981, 2130969025 };
 
     /**
      * Adding an id means inserting it at its sorted position. That shifts the read index of every
@@ -38,11 +45,11 @@
     public static final int[] frameAttrs = new int[] { 16842964 };
     public static final int[] gridAttrs = new int[] { 2130969219 };
     /**
-     * iconAttrs, imageAttrs and progressAttrs hold the same two ids, so an index that is valid in
-     * one of them reads the same attribute in the others.
+     * iconAttrs, imageAttrs and progressAttrs are separate copies of ICON_IMAGE_PROGRESS_IDS, so an
+     * index that is valid in one of them reads the same attribute in the others.
      */
-    public static final int[] iconAttrs = new int[] { 2130968981, 2130969025 };
-    public static final int[] imageAttrs = new int[] { 2130968981, 2130969025 };
+    public static final int[] iconAttrs = ICON_IMAGE_PROGRESS_IDS.clone();
+    public static final int[] imageAttrs = ICON_IMAGE_PROGRESS_IDS.clone();
     public static final int[] listAttrs = new int[] {
         2130968618, 2130968981, 2130969025, 2130969153, 2130969159,
         2130969241
@@ -57,20 +64,17 @@
     };
     public static final int[] overlayAttrs = new int[] { 2130969253 };
     public static final int[] paddingAttrs = new int[] { 2130968619 };
-    public static final int[] progressAttrs = new int[] { 2130968981, 2130969025 };
+    public static final int[] progressAttrs = ICON_IMAGE_PROGRESS_IDS.clone();
     public static final int[] ratingAttrs = new int[] {
         2130968981, 2130968998, 2130969304, 2130969394
     };
 
     /**
      * These point at the app's own styleables (res/values/attrs.xml), whose attribute names sort
-     * into the indices the views read.
+     * into the indices the views read. Unlike the copied arrays above, they are the styleables
+     * themselves, so editing attrs.xml changes what they hold without any change to this class.
      */
     public static final int[] CollapsingSection = R.styleable.CollapsingSection;
-    /**
-     * These arrays are the styleables themselves, not copies of their contents, so editing
-     * attrs.xml changes what they hold without any change to this class.
-     */
     public static final int[] DisclaimerView = R.styleable.DisclaimerView;
     public static final int[] EmptyListView = R.styleable.EmptyListView;
     public static final int[] NavigationButtonField = R.styleable.NavigationButtonField;
